The media part of the sports circle row is harder to follow than it needs to be. The single-picture and video rows each carry their own copy of the rules for showing or hiding the sample picture, and the two picture taps each prepare the full-screen viewer separately. There is also a text-only step that does nothing, and a grid check with an empty branch. Please simplify this so that each rule is stated once and a later change cannot reach one post type and miss another. Rows must look and respond to taps exactly as they do now.

The trouble sits in the binders that fill the media area of a row. bindSinglePicData and bindVideoData both end up deciding one thing: is there a usable address for iv_sample_pic, and if so load it, otherwise hide the view. Each spells that out on its own, and each does it by first setting the view to VISIBLE and then turning it back to GONE in every failing branch.

In bindVideoData there are three separate branches that hide the thumbnail: no list or an empty one, a null first VideoInfo, and an empty getThumbnail1. bindSinglePicData has the same three for the attachment list, the first TendencyAttachsBean and its getAttachAddress. That makes six lines saying GONE for one rule, plus two identical Glide chains and two copies of the lines that show rl_video_container and rl_pic_container. A maintainer who wants another crop or a different fallback has to find both copies.

The second repetition is in the taps. The grid listener and the single-picture listener each build an ImagePagerActivity.ImageSize from the tapped view's measured width and height and then call startImagePagerActivity with a URL list and an index. Only the list and the index differ. The size and the start call belong together, because the size has no other use in either listener.

Two smaller things add noise. bindSingleContentData has an empty body, so the last else in the type dispatch calls a method that does nothing. bindNinePicData opens with an if whose branch for null or empty attachments is blank, and all the real work hangs off its else. Both make the reader stop and wonder whether something has been forgotten.

I split the sample picture logic into two questions: which address, and what to do with it. The first differs by post type, since one reads a video thumbnail and the other an attachment address, so it stays in each binder. The second is the same for both, so it moves to one method, showSamplePic, which shows the two containers and then either hides iv_sample_pic or shows it and loads the address. TextUtils.isEmpty treats null and the empty string alike, so a binder can pass null for any missing step and the three hiding branches become one.

To reach the address both binders need the first element of a list that may be null or empty. I want a small generic firstOrNull for that rather than two long conditional expressions with the same bounds test in them. It returns null when the list is null or its size is zero, and otherwise returns get(0), which may itself be null. The binders then need a single null check on the element, covering both the missing list and the null entry.

I considered merging the two binders into one method with a flag for video. I decide against it, because the rows differ in ways that matter: the video row shows iv_video and clears the tap listener, while the picture row installs one. A flag would bring back branching inside the shared code. Keeping two short binders over one shared step leaves those differences in plain sight.

For the pager I add openPictures, taking the tapped view, the URLs and the index. The grid still builds its URL list from photoInfos at the moment of the tap, and the single picture still builds a fresh ArrayList of one. I keep both as new ArrayLists on each tap, because whether the activity holds on to the list or relies on its type is something I would have to check, and this clean-up does not need to depend on the answer.

Take a type 2 post whose vedioInfos is an empty list. Today the containers, iv_sample_pic and iv_video are all set visible, and then the size check sets iv_sample_pic to GONE, leaving the play icon alone in its container. Under the new lines iv_video is set visible, the listener is cleared, firstOrNull gives null, the address passed on is null, and showSamplePic shows both containers and sets iv_sample_pic to GONE. The end state is the same, and nothing is loaded in either case.

Take a type 0 post with two attachments whose addresses are "a.jpg" and "b.jpg". Today only the first is used: "a.jpg" is loaded with centerCrop, and a tap opens the pager on a list holding just "a.jpg" at index 0. With the new code firstOrNull returns the first bean, "a.jpg" goes to showSamplePic, and the tap hands the same one-item list and index 0 to openPictures. If those same attachments arrive as type 1, tapping the second cell still passes both URLs and index 1.

Two details in the single-picture row shift slightly. The tap listener is now set even when the address is empty, where today it is set only beside a successful load. The view is GONE in that case, so it cannot be tapped, and a listener from an earlier binding no longer lingers on it. The address is also read once while binding instead of again on the tap, so the pager gets the address that was handed to the picture load. That would differ only if something changed the bean's address in between without rebinding the row, which is probably not how the feed behaves.

The order of visibility calls changes a little as well: iv_video becomes visible before its containers do. All of this happens within one binding call, so only the final values count. I do keep iv_sample_pic being made visible before the load starts, as it is now, so the image request meets the view in the same state as today. The grid keeps its condition in meaning: the blank branch for null or empty turns into its exact negation, not null and size above zero, and the body under it is untouched apart from the tap.

With the empty text-only method gone, the dispatch simply ends after type 2. The header comment says getView hides every media view before handing off to a binder, so any other type value leaves the media area hidden, just as calling an empty method does. That same comment currently lists text only as one of the binder cases, so I reword it to say that such posts need no binder. The new methods are all private, the only changed public method, getView, keeps its signature, and the class is created elsewhere with a context and the data list, so SportsCircleFragment needs no adjustment.

A test should bind a row for each type and pin the final visibility of the media views, with the missing cases for types 0 and 2 covered separately: null list, empty list, null first element and empty address. It should also rebind one row from a type 0 post with a picture to a type 2 post with a thumbnail and check that the thumbnail has no tap action, since both types share iv_sample_pic. Last, it should check the URLs and index handed to the pager for a single picture and for a grid cell other than the first. Those cases describe the behaviour that has to hold before and after, so they can be written against the current code first.

@@ -2,7 +2,8 @@
  * Binds a feed of CircleEntity posts into item_sports_circle rows: author name, avatar and member
  * badge, creation time, comment/forward/collection counts, text, and one media area chosen by the
  * post's type. getView creates or reuses a Holder, hides every media view, then hands off to a
- * binder: type 0 single picture, 1 multi-picture grid, 2 video, and any other value text only.
+ * binder: type 0 single picture, 1 multi-picture grid, 2 video. Any other value is text only and
+ * needs no binder.
  * Picture taps open ImagePagerActivity with the URL list, the tapped index and the tapped view's
  * measured size. A CallBack declares position-based handlers for header, comment, forward,
  * collection and more actions plus load-more.
@@ -162,23 +163,11 @@
 		}else if(type == 2){
 			//视频
 			bindVideoData(holder, circleEntity);
-		}else{
-			//纯文本
-			bindSingleContentData(holder, tendencyAttachs);
-		}
+		}
+		//其他类型为纯文本，媒体区域保持隐藏
 
 		return convertView;
 	}
-
-	/**
-	 * 纯文本
-	 * @param holder
-	 * @param tendencyAttachs
-	 */
-	private void bindSingleContentData(Holder holder, List<TendencyAttachsBean> tendencyAttachs) {
-
-	}
-
 
 	/**
 	 * 九宫格
@@ -187,9 +176,7 @@
 	 */
 	private void bindNinePicData(Holder holder, List<TendencyAttachsBean> tendencyAttachs) {
 		// With no attachments every media view stays hidden, as getView left them.
-		if(tendencyAttachs == null || tendencyAttachs.size() <=0){
-
-		}else{
+		if(tendencyAttachs != null && tendencyAttachs.size() > 0){
 			holder.ns_gridView.setVisibility(View.VISIBLE);
 			// The grid is shown along with rl_video_container.
 			holder.rl_video_container.setVisibility(View.VISIBLE);
@@ -205,13 +192,11 @@
 				public void onItemClick(View view, int position) {
 					// Uses the tapped cell's measured size and the full URL list, so the pager
 					// opens at the tapped index.
-					ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(),
-							view.getMeasuredHeight());
 					List<String> photoUrls = new ArrayList<String>();
 					for (PhotoInfo photoInfo : photoInfos) {
 						photoUrls.add(photoInfo.url);
 					}
-					ImagePagerActivity.startImagePagerActivity(mContext, photoUrls, position, imageSize);
+					openPictures(view, photoUrls, position);
 				}
 			});
 		}
@@ -224,9 +209,6 @@
 	 * @param circleEntity
 	 */
 	private void bindVideoData(Holder holder, CircleEntity circleEntity) {
-		holder.rl_video_container.setVisibility(View.VISIBLE);
-		holder.rl_pic_container.setVisibility(View.VISIBLE);
-		holder.iv_sample_pic.setVisibility(View.VISIBLE);
 		// The play icon stays visible even when the thumbnail below is hidden.
 		holder.iv_video.setVisibility(View.VISIBLE);
 
@@ -236,21 +218,8 @@
 		List<VideoInfo> vedioInfos = circleEntity.getVedioInfos();
 		// The thumbnail is hidden when there is no video list, the first entry is null, or its
 		// thumbnail URL is empty; only the first video is used.
-		if (vedioInfos == null || vedioInfos.size() <= 0) {
-			holder.iv_sample_pic.setVisibility(View.GONE);
-		}else{
-			VideoInfo videoInfo = vedioInfos.get(0);
-			if (videoInfo != null) {
-				String thumbnail1 = videoInfo.getThumbnail1();
-				if (TextUtils.isEmpty(thumbnail1)) {
-					holder.iv_sample_pic.setVisibility(View.GONE);
-				} else {
-					Glide.with(mContext).load(thumbnail1).centerCrop().into(holder.iv_sample_pic);
-				}
-			} else {
-				holder.iv_sample_pic.setVisibility(View.GONE);
-			}
-		}
+		VideoInfo videoInfo = firstOrNull(vedioInfos);
+		showSamplePic(holder, videoInfo == null ? null : videoInfo.getThumbnail1());
 	}
 
 	/**
@@ -259,36 +228,57 @@
 	 * @param tendencyAttachs
 	 */
 	private void bindSinglePicData(Holder holder, List<TendencyAttachsBean> tendencyAttachs) {
+		// The picture is hidden when there are no attachments, the first one is null, or its
+		// address is empty; only the first attachment is shown.
+		TendencyAttachsBean tendencyAttachsBean = firstOrNull(tendencyAttachs);
+		final String address = tendencyAttachsBean == null ? null : tendencyAttachsBean.getAttachAddress();
+		showSamplePic(holder, address);
+		// A tap opens the pager on a one-item list at index 0, sized from the tapped view.
+		holder.iv_sample_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<String> photoUrls = new ArrayList<String>();
+				photoUrls.add(address);
+				openPictures(v, photoUrls, 0);
+			}
+		});
+	}
+
+	/**
+	 * 单图和视频共用的样图显示
+	 * Shows both containers in every case; an empty or null url hides only the picture itself.
+	 * @param holder
+	 * @param url
+	 */
+	private void showSamplePic(Holder holder, String url) {
 		holder.rl_video_container.setVisibility(View.VISIBLE);
 		holder.rl_pic_container.setVisibility(View.VISIBLE);
-		holder.iv_sample_pic.setVisibility(View.VISIBLE);
-
-		// The picture is hidden when there are no attachments, the first one is null, or its
-		// address is empty; only the first attachment is shown.
-		if (tendencyAttachs == null || tendencyAttachs.size() <= 0) {
+		if (TextUtils.isEmpty(url)) {
 			holder.iv_sample_pic.setVisibility(View.GONE);
 		} else {
-			final TendencyAttachsBean tendencyAttachsBean = tendencyAttachs.get(0);
-			if(tendencyAttachsBean == null){
-				holder.iv_sample_pic.setVisibility(View.GONE);
-			}else if(TextUtils.isEmpty(tendencyAttachsBean.getAttachAddress())) {
-				holder.iv_sample_pic.setVisibility(View.GONE);
-			}else{
-				Glide.with(mContext).load(tendencyAttachsBean.getAttachAddress()).centerCrop().into(holder.iv_sample_pic);
-				// A tap opens the pager on a one-item list at index 0, sized from the tapped view.
-				holder.iv_sample_pic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(),
-								v.getMeasuredHeight());
-						List<String> photoUrls = new ArrayList<String>();
-						photoUrls.add(tendencyAttachsBean.getAttachAddress());
-						ImagePagerActivity.startImagePagerActivity(mContext, photoUrls, 0, imageSize);
-					}
-				});
-
-			}
-		}
+			holder.iv_sample_pic.setVisibility(View.VISIBLE);
+			Glide.with(mContext).load(url).centerCrop().into(holder.iv_sample_pic);
+		}
+	}
+
+	/**
+	 * 打开大图浏览
+	 * Starts at the given position, with the image size taken from the tapped view.
+	 * @param view
+	 * @param photoUrls
+	 * @param position
+	 */
+	private void openPictures(View view, List<String> photoUrls, int position) {
+		ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(),
+				view.getMeasuredHeight());
+		ImagePagerActivity.startImagePagerActivity(mContext, photoUrls, position, imageSize);
+	}
+
+	/**
+	 * First element of the list, or null when the list is null or empty.
+	 */
+	private static <T> T firstOrNull(List<T> list) {
+		return list == null || list.size() <= 0 ? null : list.get(0);
 	}
 
 	/**
